Several video list requests can't be filtered. The home, latest, category, subcategory, trending and notification lists all accept a filter value. The HD list, search results, favourites and history do not, so screens built on them can't narrow their results the way the other lists can.

These four requests should accept an optional filter, sent the same way the other lists send it. Code that calls them today must keep compiling and produce the same URLs. A missing filter should produce exactly the request the app sends now.

The interface declares one Retrofit GET method per server script. Each method parameter becomes a query value, appended after the fixed dbname value built from DB_NAME on every path except the feedback and ad endpoints. For the video lists, a pattern has settled in. getHomeVideos, getLatestVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId, getTrendingVideos and getNotificationVideos all end their parameter list with a filter String, sent as the filter query value. Four list methods that return ArrayList of Video lack that last parameter: getHDVideos, getSearchVideos, getFavouriteVideos and getHistoryVideos. The comment on getHDVideos says so plainly: offset is the only parameter, so there is no filter here.

That is the gap. A screen showing HD videos, search hits, favourites or history can't ask the server for a narrowed list. Every other list screen can. It is an awkward inconsistency in the one file that defines what the app can ask for. The fix belongs here, because nothing else can send the value if the interface doesn't declare it.

I can't change the existing signatures. Callers in the program already invoke these methods with their current arguments, and some of those calls probably live outside the code I know about. Changing getHDVideos(int) to getHDVideos(int, String) would break every one of them. The known calls include getHDVideos(20), expected to produce the path getHDVideos.php with dbname and offset=20, getFavouriteVideos("7", "p") and getHistoryVideos("7", 0, "p"). Those must still compile and still hit the same URLs.

So I declare a second method with the same name next to each of the four, taking the same parameters plus a trailing filter String. Java allows this because the parameter counts differ: one int against an int and a String, two Strings against three, and so on. Retrofit builds each method's request separately from its own annotations, so two methods sharing a name but pointing at the same script path is not a problem. Each new method repeats the same @GET value as its sibling, so it calls the same script with the same dbname.

I also considered widening the existing methods to take a map of extra query values. The file never does that. Every endpoint spells out its parameters one by one, and a map would hide the fact that filter is the thing being added. I also considered encoding the filter into a new script name, the way getFavouriteVideos2.php or getCategories3.php suggest the server sometimes grows new scripts. That would invent server endpoints, and I don't want to touch the server contract. Adding one optional query value to existing scripts is the smallest step that matches the other lists.

Placement of the new parameter matters for the URL. Retrofit appends query values in declaration order after whatever is already in the @GET path. In every existing filtered list, filter comes last, so I put it last in all four new methods. The resulting order is offset, filter for HD; userid, keyword, offset, filter for search; userid, package, filter for favourites; and userid, offset, package, filter for history.

Here is one example. getSearchVideos("7", "nice", 0) produces getSearchVideos.php?dbname= followed by DB_NAME, then &userid=7&keyword=nice&offset=0. It still produces exactly that afterwards, because the three-argument method is untouched. The new getSearchVideos("7", "nice", 0, "f") produces the same URL with &filter=f appended.

A second example is getHDVideos(20), which produces offset=20 after dbname. The new getHDVideos(20, "f") produces offset=20&filter=f.

The null case is what makes the new methods safe to use everywhere. The existing comment on getHomeVideos already states that a null filter makes Retrofit leave that query parameter out. The same holds for the new methods. getHDVideos(20, null) builds the same URL as getHDVideos(20), and getFavouriteVideos("7", "p", null) builds the same URL as getFavouriteVideos("7", "p"). A screen that sometimes has a filter and sometimes doesn't can always call the filtered method with no special casing. I say this in each new method's comment so nobody has to look it up in the getHomeVideos comment.

Encoding works the same as elsewhere. The comment on getSearchVideos notes that Retrofit URL-encodes query values by default, and that applies equally to filter. A filter with spaces or Marathi text can be passed raw. An empty string is different from null: Retrofit would still send filter= with nothing after it. That matches how the existing filtered endpoints already behave, so I leave it that way.

On the server side, I have to be honest that the four scripts may not read a filter value yet. That still has to be checked. An extra query value that a script ignores is harmless, and the old requests don't change at all, so nothing that runs today can break. Until the server honours the value, the filtered calls simply return the same lists as the unfiltered ones. I am not changing the dbname handling, the feedback endpoint or the ad endpoints, which deliberately send no dbname.

Some comments need care. The comment on getHDVideos becomes misleading once a filtered sibling exists, so I reword it to say the one-argument form sends no filter and to point at the method below it. The header comment at the top of the interface describes the shared dbname convention. I extend it with one sentence saying the video lists take an optional trailing filter that is left out when null, since that is now a property of nearly all the list endpoints. The comment above getFavouriteVideos still holds: the favourite and history calls scope results by package name as well as user id. So does the comment above getHistoryVideos: history is paged by offset, which the favourites list call does not take. The new favourites method still has no offset, and I keep it that way because adding paging is a separate change.

Tests should pin down two things per endpoint. The filtered method with a value, for instance getHDVideos(20, "f"), must produce the HD path with dbname then offset=20&filter=f. Likewise getFavouriteVideos("7", "p", "f") must produce userid=7&package=p&filter=f, and getHistoryVideos("7", 0, "p", "f") must produce userid=7&offset=0&package=p&filter=f. The filtered method with null must produce byte-for-byte the URL of the old method. The existing expectations for getHDVideos(20), getFavouriteVideos("7", "p") and getHistoryVideos("7", 0, "p") stay exactly as they are.

@@ -4,7 +4,10 @@
  * every path already carries a fixed dbname parameter built from DB_NAME, so those requests all
  * name the same database; the feedback endpoint and the three ad endpoints leave it out. Responses
  * are typed as model objects, lists, plain strings or raw ResponseBody, and callers get an
- * implementation through ApiClient.getClient().create(ApiService.class), as Util does.
+ * implementation through ApiClient.getClient().create(ApiService.class), as Util does. The video
+ * list calls can take a trailing filter query value; the HD, search, favourite and history lists
+ * offer it through a second method of the same name, and a null filter is left out of the URL, so
+ * such a request matches the unfiltered one exactly.
  */
 package com.vallavo.marathi.service;
 
@@ -111,10 +114,19 @@
 
 
     /**
-     * offset is the only parameter, so there is no filter here.
+     * offset is the only parameter, so no filter is sent. The method below sends the same request
+     * with a filter appended.
      */
     @GET("getHDVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * Same script as getHDVideos(int), with filter sent after offset, as the other list calls do.
+     * A null filter is left out, so the URL then matches the one-argument form.
+     */
+    @GET("getHDVideos.php?dbname="+DB_NAME)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset,
+                                       @Query("filter") String filter);
 
     @GET("getTrendingVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
@@ -129,6 +141,16 @@
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
 
+    /**
+     * The search request with filter appended after offset. The filter is URL-encoded like the
+     * keyword, and a null filter is left out, giving the same URL as the three-argument form.
+     */
+    @GET("getSearchVideos.php?dbname="+DB_NAME)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String id,
+                                           @Query("keyword") String keyword,
+                                           @Query("offset") int offset,
+                                           @Query("filter") String filter);
+
     @GET("getNotificationVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String id,
                                                  @Query("offset") int offset,
@@ -163,6 +185,15 @@
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String id,
                                               @Query("package") String packageName);
 
+    /**
+     * The favourites request with filter sent after package. It is still not paged. A null filter
+     * is left out, so the URL then matches the two-argument form.
+     */
+    @GET("getFavouriteVideos2.php?dbname="+DB_NAME)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String id,
+                                              @Query("package") String packageName,
+                                              @Query("filter") String filter);
+
     @GET("addFavouriteVideo.php?dbname="+DB_NAME)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String id,
                                            @Query("package") String packageName,
@@ -187,6 +218,16 @@
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String id,
                                             @Query("offset") int offset,
                                             @Query("package") String packageName);
+
+    /**
+     * The history request with filter sent after package. A null filter is left out, so the URL
+     * then matches the three-argument form.
+     */
+    @GET("getHistoryVideos2.php?dbname="+DB_NAME)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String id,
+                                            @Query("offset") int offset,
+                                            @Query("package") String packageName,
+                                            @Query("filter") String filter);
 
     /**
      * Like removeAllFavouriteVideos, this carries no videoid.
